The model output handler holds its input containers open longer than it needs to, and sometimes never closes them. Any failure while reading TSE leaves that container open. TSEMAP stays open from parsing until the stats JSON is written, so an error in between leaks it. The TSDP container and its entry streams are not released when reading fails. Every container should be fully read and released before parsing returns, on success or failure. Results should stay as they are, except that an unreadable TSEMAP entry should now fail parsing with the missing-entry message.

Today parseXML opens three containers and treats each one differently. TSE is opened, its entries are dispatched by lowercase name, and then a try block closes it and ignores any IOException. That close only runs when the loop finishes normally. The empty-entries check throws Entry_Missing right after opening, and the loop's catch blocks turn an XMLParserException into Bad_XML_File and an IOException into Entry_Missing. Any of these leaves tseContainer open. So does any runtime failure from the SAX parser or JsonReader, since it passes straight through the per-entry try.

TSEMAP has a stronger coupling. Its entries are put into univariateContentList as the raw streams returned by getData, so the container has to stay open until TSEOutput has read them. That is why writeOutput closes tseMapContainer only after getStatsJson has returned. The header comment and the field comment both state this ordering. The weakness is that the close depends on the whole pipeline succeeding. If buildAnalyticObject, getStatsJson or the locale lookup throws, or if writeOutput is never called, TSEMAP is never closed. The lifetime of a resource is split across three phases of the handler, and no single place owns it.

TSDP is opened inside a try that catches and swallows every Exception. The close is the last statement of that try, so any failure in open, getEntriesSet, getEntry, JSON parsing or readJson skips it. Each entry's stream is also handed straight to JSONObject.parse and never closed, whether or not parsing succeeds.

The goal is that parseXML owns every container it opens, and that each one is closed before parseXML returns, by whatever path. For TSE and TSDP this only means moving the close to where every exit path passes through it. For TSEMAP it means removing the reason it stays open. Each entry's bytes are copied into memory while the container is open, and a ByteArrayInputStream over those bytes is stored in univariateContentList. The map keeps its type, Map<String, InputStream>, so the TSEOutput constructor and buildAnalyticObject are unaffected. TSEOutput probably reads each stream once while building the stats JSON, and an in-memory stream gives it the same bytes from the same position.

I considered keeping TSEMAP open and closing it in a finally around the body of writeOutput. That covers failures in getStatsJson, but not a failure in buildAnalyticObject or a handler that is never asked to write. The container would still belong to two methods. Copying into memory costs heap equal to the total size of the TSEMAP entries. These are per-series JSON documents and are already read whole when the stats JSON is built, so I accept that cost to get a lifecycle that is local to one method.

For TSE I keep the loop's shape and do not reindent it inside a try/finally. The two existing catch clauses each close the container before throwing their unchanged OutputMessageException. A third clause catches RuntimeException, closes, and rethrows the same exception object, so callers see exactly what they saw before. An OutputMessageException thrown from inside a catch clause is not caught by a sibling clause, so none of these paths closes twice. The empty-entries branch closes before it throws. The old close-and-ignore block after the loop becomes a single call to a small helper that closes a ReadableContainer and ignores IOException. The old code already catches IOException around close, so close declares it.

For TSEMAP, the open is followed by a try whose finally closes the container. Inside it the loop and key derivation stay as they are: lowercase, then cut at the first ".json". A second helper reads a stream to its end in fixed-size chunks, closes it, and returns a ByteArrayInputStream. It uses a manual loop rather than a newer convenience method, so it makes no assumption about the runtime version. If getData returns null, the helper returns null, so the map holds the same null it held before.

A read error while copying is a new way to fail. Before, an unreadable stream would only have surfaced later, inside TSEOutput, in whatever form that code gives it. Now it is an IOException during parsing. I log it with the original entry name and throw OutputMessageException with Entry_Missing and the TSEMAP container name, as the empty TSE check does with TSE_CONTAINER. This is the one caller-visible difference, and the task names it.

For TSDP, I keep the swallow-everything contract the comment describes: a failure leaves the map partly filled or still null, and parsing goes on. The open stays inside the try, so an open failure is still swallowed. A finally now closes the container. Each entry's data stream is held in a local and closed in an inner finally around the parse and readJson. The map is still created only when the entry set is non-empty, and keys still keep their original case with the last ".json" cut off. One edge is that the finally also runs when open itself failed. Closing an unopened container probably throws at most an IOException, which the helper ignores, but that still has to be checked against the container implementation.

writeOutput loses its TSEMAP close entirely, and its remaining steps keep their order: compute statJSON, build the tseStatJSON container, write statJson.json, close the writer. TSEOutputComponent builds the handler and calls writeOutput on it, and that keeps working without change. The package-private container fields stay, since other code in the package may read them. Their comment now says that parseXML opens and closes each container itself, rather than that TSEMAP is closed in writeOutput. The header comment loses the sentence about closing TSEMAP after rendering. The univariateContentList comment now says the values are in-memory copies.

Two examples. Take a TSEMAP entry named "Series1.JSON" holding {"a":1}. Today the key is "series1" and the value is the container's live stream, readable only while TSEMAP is open. After the change the key is still "series1", and the value is a ByteArrayInputStream over the same seven bytes. TSEMAP is closed by the time parseXML logs "End parseXML()". Now take a TSE container whose statxml.xml is malformed. Today the SAX parser raises XMLParserException, the handler logs, throws Bad_XML_File, and tseContainer stays open. After the change it logs the same message, closes tseContainer and throws the same Bad_XML_File.

A test should use a fake ReadableContainer that records open and close calls and can fail on demand. It should check that TSE is closed exactly once after a successful parse, after an empty entry set, after an XML failure and after a runtime failure from JSON reading. It should check that TSEMAP is closed when parseXML returns, and that the stored streams can still be read in full after that close. It should check that TSDP is closed, and that each entry stream is closed, when readJson fails. A TSEMAP entry whose stream throws on read should produce Entry_Missing from parseXML and still leave TSEMAP closed. Finally, a full run through writeOutput should produce the same statJson.json as before.

@@ -3,9 +3,9 @@
  * one statistics JSON container. parseXML finds the TSE, TSEMAP and TSDP containers by name,
  * ignoring case. It parses the XML and JSON entries of TSE into fields, keeps the TSEMAP entries
  * as raw streams and reads the TSDP entries into data-quality objects. buildAnalyticObject hands
- * all of these fields to a single TSEOutput, so parseXML has to fill them first. writeOutput
- * renders the statistics JSON from that object and only then closes TSEMAP, because the streams it
- * holds came from that container.
+ * all of these fields to a single TSEOutput, so parseXML has to fill them first. parseXML copies
+ * each TSEMAP entry into memory and closes every container it opens before it returns, even when
+ * reading fails, so writeOutput only renders the statistics JSON from that object.
  */
 package com.qualara.ac.output.tse;
 
@@ -33,6 +33,8 @@
 import com.qualara.analyticframework.api.container.ReadableContainer;
 import com.qualara.analyticframework.api.pull.RecordChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,7 +52,7 @@
 	private TSEOutputSettings tseSettings;
 
 	//containers
-	private Map<String, InputStream> univariateContentList; // Map entry name (without ".json") -> content
+	private Map<String, InputStream> univariateContentList; // Map entry name (without ".json") -> in-memory copy of content
 	/**
 	 * Keys are TSDP entry names with the last ".json" cut off. The map stays null when there is no
 	 * TSDP container, when it has no entries, or when reading fails before the map is created.
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Assigned in parseXML. tseMapContainer is left open there and is closed in writeOutput.
+	 * Assigned in parseXML, which opens and closes each of them itself, also when reading fails.
 	 */
 	ReadableContainer tseContainer = null;
 	ReadableContainer tseMapContainer = null;
@@ -119,6 +121,7 @@
 		tseContainer.open();
 		Set<String> entries = tseContainer.getEntriesSet();
 		if (entries.isEmpty()) {
+			closeQuietly(tseContainer);
 			throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[]{TSE_CONTAINER});
 		}
 
@@ -165,37 +168,50 @@
 				}
 			} catch (XMLParserException e) {
 				log.error("Parsing TSE xml faced a problem", e);
+				closeQuietly(tseContainer);
 				throw new OutputMessageException(OutputMessages.Bad_XML_File);
 			} catch (IOException e) {
 				log.error("Can't find entry", e);
+				closeQuietly(tseContainer);
 				throw new OutputMessageException(OutputMessages.Entry_Missing);
+			} catch (RuntimeException e) {
+				// Any other failure still releases TSE before it propagates unchanged.
+				closeQuietly(tseContainer);
+				throw e;
 			}
 		}
 
-		try {
-			// An error while closing is ignored.
-			tseContainer.close();
-		} catch (IOException e) {
-		}
- 
-		// Entries are stored as unread streams, keyed by the lowercase name cut at the first
-		// ".json". For example, "Series1.JSON" becomes "series1", and a name without ".json" is
-		// kept whole.
+		// An error while closing is ignored.
+		closeQuietly(tseContainer);
+
+		// Each entry is copied into memory, keyed by the lowercase name cut at the first ".json".
+		// For example, "Series1.JSON" becomes "series1", and a name without ".json" is kept whole.
+		// The copies let TSEMAP be closed here instead of staying open until writeOutput.
 		if (tseMapContainer != null) {
 			tseMapContainer.open();
-			Set<String> mapEntries = tseMapContainer.getEntriesSet();
-			Iterator<String> map_ent_iter = mapEntries.iterator();
-			while (map_ent_iter.hasNext()) {
-				ContainerReadEntry entry = tseMapContainer.getEntry(map_ent_iter.next());
-				String name = entry.getName().toLowerCase();
-				if (name.endsWith(".json"))
-					name = name.substring(0, name.indexOf(".json"));
-				univariateContentList.put(name, entry.getData());
+			try {
+				Set<String> mapEntries = tseMapContainer.getEntriesSet();
+				Iterator<String> map_ent_iter = mapEntries.iterator();
+				while (map_ent_iter.hasNext()) {
+					ContainerReadEntry entry = tseMapContainer.getEntry(map_ent_iter.next());
+					String name = entry.getName().toLowerCase();
+					if (name.endsWith(".json"))
+						name = name.substring(0, name.indexOf(".json"));
+					try {
+						univariateContentList.put(name, copyToMemory(entry.getData()));
+					} catch (IOException e) {
+						log.error("Can't read TSEMAP entry " + entry.getName(), e);
+						throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[]{TSE_MAP_CONTAINER});
+					}
+				}
+			} finally {
+				closeQuietly(tseMapContainer);
 			}
 		}
 		// Unlike TSEMAP, keys here keep their original case and are cut at the last ".json", so
 		// "Sales.json" becomes "Sales". Entries without that suffix are skipped, and any exception
-		// is swallowed, which can leave the map partly filled.
+		// is swallowed, which can leave the map partly filled. The container and each entry stream
+		// are closed whether or not reading succeeds.
 		if(tsdpContainer != null){
 			try{
 				tsdpContainer.open();
@@ -207,14 +223,20 @@
 						String entryName = tsdpEntry_iter.next();
 						if (entryName.endsWith(".json")) {
 							String entry_key = entryName.substring(0, entryName.lastIndexOf(".json"));
-							TSDPDataQuality dataQuality = new JsonReader(Persistence.PersistenceProfile.storage).readJson(TSDPDataQuality.class,
-									JSONObject.parse(tsdpContainer.getEntry(entryName).getData()));
-							tsdpDataQualityMap.put(entry_key, dataQuality);
+							InputStream tsdpData = tsdpContainer.getEntry(entryName).getData();
+							try {
+								TSDPDataQuality dataQuality = new JsonReader(Persistence.PersistenceProfile.storage).readJson(TSDPDataQuality.class,
+										JSONObject.parse(tsdpData));
+								tsdpDataQualityMap.put(entry_key, dataQuality);
+							} finally {
+								tsdpData.close();
+							}
 						}
 					}
 				}
-				tsdpContainer.close();
 			}catch (Exception ex) {
+			} finally {
+				closeQuietly(tsdpContainer);
 			}
 		}
 		log.debug("End parseXML()");
@@ -246,15 +268,40 @@
 		String statJSON = tseOutput.getStatsJson(tseSettings.getClientLocale().toString(),
 				tseSettings.getParameters(), "TSEDescription.vm");
 
-		try {
-			// TSEMAP is closed only after the stats JSON exists, since the univariate streams
-			// given to TSEOutput were read from it. Close errors are ignored.
-			if (tseMapContainer != null) tseMapContainer.close();
-		} catch (IOException e) {
-		}
 		// Writes one container holding a single statJson.json entry, then closes the writer.
 		writer.buildOutputContainer(STATJSON_CONTAINER);
 		writer.writeOutput(STATJSON_CONTAINER, statJSON, "statJson.json");
 		writer.close();
 	}
+
+	/**
+	 * Reads a stream to its end, closes it and returns an in-memory copy of its bytes, so the
+	 * copy stays readable after the container it came from is closed. A null stream stays null.
+	 */
+	private static InputStream copyToMemory(InputStream data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = data.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new ByteArrayInputStream(buffer.toByteArray());
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * Closes a container and ignores any error while closing.
+	 */
+	private static void closeQuietly(ReadableContainer container) {
+		try {
+			container.close();
+		} catch (IOException e) {
+		}
+	}
 }
